An order keeps the buyer's name and the delivery address as loose parts: last, first and middle name, plus zip code, country, region, district, city and an address tail. Every screen that wants to show "who gets this and where" has to glue these together itself, so today the order detail shows only the address tail and no recipient name. I want the order to give ready display text for the buyer's full name, its short form with initials, the recipient with phone, the full delivery address in postal order, and a complete delivery label. Missing or blank parts should be skipped cleanly. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. Each address part (ZipCode, Country, Region, District, City, AddressTail) and each name part (LastName, FirstName, MiddleName) sits in its own String field. Phone sits apart from both. Nothing in the class puts them together. Any caller that wants a readable address or a recipient line must read up to ten getters, check each for null and blanks, and pick separators and an order. The order detail screen does not do this. It sets the address view from getAddressTail alone, so the zip code, city and region never reach the user, and it shows no buyer name at all. The data is there. Only the assembly is missing.

Assembly belongs in this class and not in each screen, because the order is the one thing that knows which parts exist and how they relate. If every screen does it inline, each one can pick a different order or separator, and each one has to repeat the blank handling. A single place also gives one thing to test.

I add read-only methods that build strings from the fields and change nothing. There are five of them. formatDeliveryAddress joins the address parts in postal order: zip, country, region, district, city, tail. formatFullName joins last, first and middle name with spaces. formatShortName gives the last name plus initials. formatRecipient gives the full name with the phone in parentheses. formatDeliveryLabel puts the recipient line and the address on two lines. All five rest on one private helper, joinParts, which takes a separator, a flag and the parts. It trims each part, skips null or whitespace-only ones, and returns null when nothing is left.

Returning null when nothing is present matches the rest of the class. The header comment already says that any value never set stays null, so callers are used to checking. An empty string would look like a real value in a text view and would hide the fact that nothing was set.

I deliberately avoid the get prefix. The mixed-case field names suggest the order is probably filled from a JSON payload by a mapper. Some mappers read bean getters as properties. A getFullAddress could then show up as an extra property when an order is written back out, or trip a strict reader. A name like formatDeliveryAddress is not a bean accessor, so nothing that maps this class by property sees a new field. The stored format stays what the server sends.

The one subtle rule is about repeats. For many addresses the region and the city carry the same name, for a city that is its own region. A naive join prints that name twice. joinParts can skip a part that equals, ignoring case, the last part it actually took. The comparison is against the last part appended, not the last argument. So with Region "Moscow", District null and City "Moscow", the null district is skipped first and then the city is dropped as a repeat of the region. Only neighbours are compared. A non-adjacent repeat such as a district sharing a name with the country stays, which is correct, because those really are different places.

That repeat rule must not apply to names. A buyer called Ivan Ivanovich has two initials that are both "I.". If joinParts always dropped repeats, the short form would read "Ivanov I." and lose the patronymic. So the skip is a boolean argument. formatDeliveryAddress passes true. The name methods pass false, and formatDeliveryLabel passes false because its two lines can never sensibly be equal. I first thought of a separate dedupe step after joining, but that would have to split the joined string again. The flag is simpler and keeps the rule next to the loop that knows which parts were actually taken.

For the short form, initialOf trims the name, takes its first character, upper-cases it and appends a dot. A lower-case "ivan" still gives "I.". A hyphenated "Anna-Maria" gives "A.", which is the usual form. A blank name gives null, so joinParts skips it: with no middle name the result is just "Ivanov I.". When the last name is missing, formatShortName falls back to formatFullName, because a bare "I. I." names nobody. If all three parts are missing, the fallback also yields null.

formatRecipient handles the phone the same way: it trims it and treats a blank value as absent. With both name and phone present it gives "name (phone)". With only one of them it gives that one alone. With neither it gives null. The label joins recipient and address with a newline through joinParts, so a missing half simply disappears and no stray empty line is left.

Some worked examples. Take an order with ZipCode "101000", Country "Russia", Region "Moscow", District null, City "Moscow" and AddressTail "Lenina st. 5". Today the detail screen can only show "Lenina st. 5". formatDeliveryAddress gives "101000, Russia, Moscow, Lenina st. 5". For the same order with LastName "Ivanov", FirstName "Ivan", MiddleName "Ivanovich" and Phone " +7 000 " with stray spaces, formatFullName gives "Ivanov Ivan Ivanovich" and formatShortName gives "Ivanov I. I.". formatRecipient gives "Ivanov Ivan Ivanovich (+7 000)". The label is that line, a newline, then the address.

If instead only FirstName "Ivan" is set and every other field is null, formatShortName falls back to "Ivan" and formatRecipient also gives "Ivan". formatDeliveryAddress gives null, so the label is just "Ivan".

Nothing existing changes. The fields, their types and every getter and setter stay as they are, so the detail screen still compiles and gets the same values. The stub builder that calls setAddressTail, setFirstName and the other setters works exactly as before. The new methods read fields directly rather than through getters, which is consistent with the plain accessors. Because they store nothing, setting a field afterwards shows up in the next call, with nothing cached to go stale. I also update the header comment, which so far describes only plain accessors, and add field comments on AddressTail and FirstName. Those make clear that the tail is only part of the address and that the name parts may each be missing.

A test should pin down these cases. First, the full example address, including the dropped repeat of a city that matches its region. Second, a repeat separated by a null district, which must still be dropped. Third, a non-adjacent repeat, which must be kept. Fourth, whitespace-only parts, which must be skipped and not produce a doubled separator. Fifth, the all-null cases returning null for every method. On the name side it should check "Ivanov I. I." for equal initials, lower-case first letters being upper-cased, and the fallback when LastName is blank. For the phone it should check trimming, and each of the name-only, phone-only and neither cases. Finally the label should not end with a newline when the address is missing.

@@ -4,7 +4,9 @@
  * OzonDate timestamps and nested lists of Item and Posting objects. Every field is a boxed or
  * reference type, so any value never set stays null, and callers must check before unboxing. The
  * accessors do no validation or copying: the lists and dates passed to the setters are the same
- * objects the getters return.
+ * objects the getters return. Besides the plain accessors, a few read-only format methods build
+ * display strings for the buyer's name, the recipient and the delivery address from the stored
+ * parts; they change no field, store nothing and return null when every part they use is missing.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -14,6 +16,11 @@
     private String AdditionName;
     private Integer AdditionPrice;
     private Integer AddressId;
+    /**
+     * AddressTail holds only the last part of the address (street, house, flat). The zip code,
+     * country, region, district and city are kept in their own fields; formatDeliveryAddress
+     * joins all of them in postal order.
+     */
     private String AddressTail;
     private String City;
     /**
@@ -45,6 +52,10 @@
     private Integer DeliveryVariantTypeId;
     private String District;
     private OzonDate DueDeliveryDate;
+    /**
+     * FirstName, MiddleName and LastName are stored apart, and any of them may be null or blank.
+     * formatFullName and formatShortName build display forms from whichever parts are present.
+     */
     private String FirstName;
     /**
      * Items and Postings are independent lists. Nothing here links a Posting to entries in Items,
@@ -112,6 +123,16 @@
         AddressTail = addressTail;
     }
 
+    /**
+     * Builds the full delivery address from ZipCode, Country, Region, District, City and
+     * AddressTail, in that order, separated by ", ". Null or blank parts are skipped, and a part
+     * equal (ignoring case) to the one taken before it is left out, so a city that is also its
+     * own region is named once. Returns null when every part is missing.
+     */
+    public String formatDeliveryAddress() {
+        return joinParts(", ", true, ZipCode, Country, Region, District, City, AddressTail);
+    }
+
     public String getCity() {
         return City;
     }
@@ -263,6 +284,27 @@
         MiddleName = middleName;
     }
 
+    /**
+     * Builds the buyer's name as "LastName FirstName MiddleName", skipping null or blank parts.
+     * Returns null when no part of the name is set.
+     */
+    public String formatFullName() {
+        return joinParts(" ", false, LastName, FirstName, MiddleName);
+    }
+
+    /**
+     * Builds the short form of the buyer's name: the last name followed by the initials of the
+     * first and middle names, for example "Ivanov I. I.". Without a last name it falls back to
+     * formatFullName, since initials alone do not identify anyone. Returns null when no part of
+     * the name is set.
+     */
+    public String formatShortName() {
+        if (isBlank(LastName)) {
+            return formatFullName();
+        }
+        return joinParts(" ", false, LastName, initialOf(FirstName), initialOf(MiddleName));
+    }
+
     public Integer getOrderSumm() {
         return OrderSumm;
     }
@@ -295,6 +337,29 @@
         Phone = phone;
     }
 
+    /**
+     * Builds the recipient line: the full name followed by the trimmed phone in parentheses, as
+     * "name (phone)". If only one of them is present, that one is returned alone; if neither is,
+     * null is returned.
+     */
+    public String formatRecipient() {
+        String name = formatFullName();
+        String phone = isBlank(Phone) ? null : Phone.trim();
+        if (name == null) {
+            return phone;
+        }
+        return phone == null ? name : name + " (" + phone + ")";
+    }
+
+    /**
+     * Builds a two-line delivery label: formatRecipient on the first line and
+     * formatDeliveryAddress on the second. A missing half is left out without an empty line;
+     * returns null when both are missing.
+     */
+    public String formatDeliveryLabel() {
+        return joinParts("\n", false, formatRecipient(), formatDeliveryAddress());
+    }
+
     public Integer getPhoneRequired() {
         return PhoneRequired;
     }
@@ -373,4 +438,47 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * Reports whether a value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the upper-cased first letter of a trimmed name followed by a dot, or null when the
+     * name is null or blank.
+     */
+    private static String initialOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return Character.toUpperCase(name.trim().charAt(0)) + ".";
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the given separator. When skipRepeats is true, a
+     * part equal (ignoring case) to the last part taken is left out; it stays false for names,
+     * where equal initials such as "I. I." are both wanted. Returns null when no part is taken.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder result = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (skipRepeats && previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (previous != null) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+            previous = trimmed;
+        }
+        return previous == null ? null : result.toString();
+    }
+
 }
